When JSON is read through a property-based creator, a `Possible` key that is missing from the input should come back as `Possible.absent()`, as the module promises. Today the deserializer never says what a missing key means, so it falls to the inherited default. That default gives either a plain `null` or, for `Possible<Optional<T>>`, a false "reset" to `Optional.empty()`. Missing must always mean absent, for every content type.

The module's contract is that on read a missing key stays absent and only an explicit JSON `null` goes through `getNullValue`. For setter- and field-based binding that holds, because a missing key never reaches the deserializer and the field keeps its default. Property-based creators are different. When a creator parameter has no matching key, Jackson asks that parameter's deserializer for its absent value. `PossibleDeserializer` overrides `getNullValue` but not `getAbsentValue`, so the answer comes from whatever it inherits.

The inherited answer probably depends on the Jackson version. In one, the base `JsonDeserializer` falls back to `getNullValue`. For a `Possible<Optional<Long>>` parameter whose key is missing, that gives `Possible.of(Optional.empty())`: the "clear this field" value the module reserves for an explicit `null`. In the other, `ReferenceTypeDeserializer` returns a plain `null`, so the creator receives no `Possible` at all. For a `Possible<String>` parameter the first variant happens to give `Possible.absent()`, but the second still gives `null`. With the fix, every missing key gives `Possible.absent()`, whatever the content type and the version.

I want the absent value pinned in this class rather than left to defaults, because it belongs to the Possible semantics, just like `getNullValue` does. I considered routing it through `getNullValue` and filtering the result. That is wrong, because the content deserializer's idea of null is exactly what must not leak into "missing". A fixed `Possible.absent()` is the only value that matches what `_isValuePresent` treats as not present on the writing side. That keeps a round trip through a creator stable: an absent value is written without its key, and reading that JSON back gives absent again.

The override declares its return type as `Object` and no checked exception. The version of the method in `ReferenceTypeDeserializer` probably declares none, and an override may not add one, so leaving the clause off compiles against either base. The class comment currently says only that the subclass decides what a JSON `null` becomes. I extend it to say that the subclass now also decides what a missing creator property becomes. `getEmptyValue` stays inherited, because it concerns coercion of empty input, not missing keys.

A test should bind a small type through a `@JsonCreator` with a `Possible<Optional<Long>>` parameter and a `Possible<String>` parameter. Reading `{}` must give `Possible.absent()` for both. Reading `{"a":null,"b":null}` must still give `Possible.of(Optional.empty())` for the first and `Possible.absent()` for the second, so that null handling is unchanged. The same checks through a setter-based type should pass as well.

@@ -171,7 +171,8 @@
 
     /**
      * ReferenceTypeDeserializer reads the content with the wrapped deserializer and passes it to
-     * referenceValue; this subclass builds the Possible and decides what a JSON null becomes.
+     * referenceValue; this subclass builds the Possible and decides what a JSON null becomes, and
+     * what a property-based creator receives for a key the input leaves out.
      */
     private static final class PossibleDeserializer extends ReferenceTypeDeserializer<Possible<?>> {
 
@@ -198,6 +199,17 @@
         }
 
         @Override
+        public Object getAbsentValue(DeserializationContext ctxt) {
+            // Asked for a creator parameter whose key is missing from the input. Left to the
+            // inherited default this is either getNullValue, which turns a missing
+            // Possible<Optional<Id>> into Possible.of(Optional.empty()) as if the key had been
+            // null, or a plain null, which hands the creator no Possible at all. A missing key
+            // is absent whatever the content type, the same state _isValuePresent treats as not
+            // present on the writing side, so an absent value survives a round trip.
+            return Possible.absent();
+        }
+
+        @Override
         public Possible<?> referenceValue(Object contents) {
             return Possible.of(contents);
         }
